The start-up test for ads only follows the first ad row of the Home list to a loaded ad, and accepts that ad anywhere in the list. The rows after it are checked for their slot names only, so a later row that stays empty, or that shows another row's ad once the list reuses views, goes unnoticed. Please have the test go through the whole list, down and back up again, and make sure every ad row itself holds the ad of its own slot each time it comes into sight. The existing checks should stay as strict.

The test already knows a good deal about the list's ad rows. It has their positions in `ads` and their slot names in `slots`, and it asserts that the first slot is `top` and the others are `next` with a number from 2. That says what the models ask for. It does not say what the views finally load, and the only check on that side concerns the first row.

That check has two gaps. The loop drags until the row at `ads.get(0)` is laid out and then stops, so nothing after it is ever brought into sight on purpose. And the condition asks whether any `AdManagerAdView` in `home` has `FIRST_AD_UNIT`, so the ad may sit in a row other than the one it belongs to and the test still passes.

Take a list whose ad rows stand at positions 4 and 12, with slots `top` and `next2`. At present the drags end when row 4 is there, and the test is satisfied once some ad view has the unit ending in `top`. If row 12 never loads, or loads the `top` unit a second time, the result is the same. With the walk I have in mind, row 12 is dragged into sight and has to hold the unit ending in `next2`, so both faults fail.

The list is a `RecyclerView`, which reuses row views, and that is where an ad row is most likely to go wrong: a view that held one slot's ad is bound to another row and keeps the old ad. Going down alone exercises some of this. Coming back up binds earlier rows again after later ones have been shown, so I want both directions. In the example, row 4 is visited again after row 12 and must hold `top`, not `next2`.

I keep this inside the existing test. A second test method would have to start the app again just to arrive at the same list, and whatever the first start leaves behind could probably influence it. The positions and slots are already computed and asserted here, so the walk can rest on them directly, and the expected units follow from `slots` in one step.

For the expected units I derive each one from `FIRST_AD_UNIT` by replacing what follows its last slash with the row's slot. For `top` this gives back the constant exactly, so the first row is held to the same string as before. For `next2` it gives the same site and area with `next2` at the end. Writing out a second constant with the same leading parts would only create two strings to keep in step. The comment on the constant says the area is the default one because the section names none, so I expect it to hold for every ad row of this list.

To look at the right row, I take the view the layout manager has for the position and search only inside it with `find`. When the row is not laid out, that view is null. `find` begins with `type.isInstance(view)`, which is false for null, and probably ends up returning null as well, so the helper then reports no unit and the wait goes on. I read the row's view afresh each time the condition is evaluated, since the list may rebind the row while its ad is arriving.

Another test also calls `find`, to get the `WebView` out of a fragment's view. I only call the method, with its signature as it stands, so that caller is unaffected.

The way back needs a drag in the other direction. `drag` takes a number of pixels and starts 5 pixels above the list's bottom. For a list 600 pixels high, two thirds is 400, so the finger goes from 595 to 195. Passing -400 today would start at 595 and run to 995, far outside the list. If a negative amount starts at 5 instead, the finger runs from 5 to 405 and stays inside. The starting point is the only thing that has to depend on the sign; for positive amounts the gesture is what it was.

The number of drags needs some thought. The present limit is 8 for the first row, and I keep exactly that, so the first row is not allowed to take longer to appear. Later rows may have a long section between them, and a flat 8 could be too few for no good reason. I therefore allow 8 for each position between one ad row and the next: from 4 to 12 that is 64, and on the way back it is -64, whose sign also gives the direction. It is only a ceiling, because the loop stops as soon as the row is laid out.

A drag covers two thirds of the list's height, less than one screen, so a row should not be skipped between two stops. The walk up starts from the row before the last, since the last is still in sight when the walk down ends. The test already asserts that more than one ad row is expected, so the way back always has at least one row to visit. If a row never appears, the wait runs out and the assertion fails, as it does for the first row now.

A failure has to be readable when there are many rows. The message therefore gives the row's position, the unit it should hold and the one it does hold, and then the units of all ad views in the list at that moment. With that one can tell an ad that never loaded from one that landed in the wrong row, which the present message, a bare list of units, leaves to guesswork.

What remains to be checked by running it is how the ad provider treats a row that comes back: I assume it puts the slot's ad into the row again, either the same view or a new one with the same unit. The test accepts both, because it compares only the unit. It does not pin down how often an ad is requested, since these lines give no ground for a number. The class comment should mention the walk, as it describes what the test covers.

@@ -38,7 +38,8 @@
  * splash ad (and reports its tracking pixel) before it goes on to the main screen, and the first section's list holds
  * the sponsoring banner, which asks for its own ad, and, in the default ad area, the ad rows of the magazine's ad
  * provider. While it waits for its ad, the launcher prefetches the first section's list, which the main screen then
- * shows.
+ * shows. As the reader goes down that list and back up, each ad row in sight holds the ad of its own slot, whichever
+ * row's view the list has reused for it.
  */
 @RunWith(AppStarter.Host.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -83,6 +84,7 @@
             assertEquals(expected, ads);
             List<String> slots = ads.stream().map(i -> ((AdModel) rows.get(i)).getSlot()).collect(Collectors.toList());
             assertEquals(IntStream.range(0, ads.size()).mapToObj(k -> k == 0 ? "top" : "next" + (k + 1)).collect(Collectors.toList()), slots);
+            List<String> units = slots.stream().map(AdsFromStartTest::adUnit).collect(Collectors.toList());
             // the launcher goes on once (the ad's end and the consent check both ask it to; one link service wait serves)
             assertEquals(String.valueOf(started.activities), 1, started.activities.stream().filter(it -> it instanceof MainActivity).count());
             assertNotNull(find(screen.findViewById(R.Ids.view_pager), SponsoringBannerView.class));
@@ -93,27 +95,37 @@
             requests = servers.ads.getRequests();
             assertTrue(requests.toString(), requests.stream().anyMatch(it -> it.startsWith(AdServer.AD_PATH + "?site=appcoral&area=sponsoring&slot0=sponsoring")));
             // Once the reader drags the list, the ad provider asks Ad Manager for the ads of the rows near the screen:
-            // the first ad row's view, scrolled into sight, is loaded with the ad unit of the site, area and slot.
-            for (int i = 0; i < 8 && home.getLayoutManager().findViewByPosition(ads.get(0)) == null; i++) {
-                drag(home, home.getHeight() * 2 / 3);
-                AppStarter.follow(started, 500);
+            // each ad row's view, scrolled into sight, is loaded with the ad unit of the site, area and the row's slot.
+            for (int k = 0; k < ads.size(); k++) {
+                int drags = k == 0 ? MOST_DRAGS : MOST_DRAGS * (ads.get(k) - ads.get(k - 1));
+                assertAdRowHolds(started, home, ads.get(k), units.get(k), drags);
             }
-            boolean loaded = AppStarter.until(() -> Views.all(home, AdManagerAdView.class).stream().anyMatch(it -> FIRST_AD_UNIT.equals(it.getAdUnitId())));
-            assertTrue(Views.all(home, AdManagerAdView.class).stream().map(AdManagerAdView::getAdUnitId).collect(Collectors.toList()).toString(), loaded);
+            // On the way back up the list binds the earlier rows again, to views that other rows may have used since:
+            // each ad row holds its own slot's ad again. (The last one is still in sight, so the one before it is next.)
+            for (int k = ads.size() - 2; k >= 0; k--) {
+                int drags = MOST_DRAGS * (ads.get(k) - ads.get(k + 1));
+                assertAdRowHolds(started, home, ads.get(k), units.get(k), drags);
+            }
         }
     }
 
     /** The data manager's log line of a fetch of the Home section's list. */
     private static final String HOME_FETCH = "Starting getSectionsList for: main";
 
+    /** The most drags to the first ad row, and, from one ad row to another, for each position between them. */
+    private static final int MOST_DRAGS = 8;
+
     /** The ad unit of the Home list's first ad row: Ad Manager's network id, the site, the default area (the content stand-in's Home section names none), the first slot. */
     private static final String FIRST_AD_UNIT = "/1234/appcoral/other/top";
 
-    /** Drags the list up by the pixels as a finger would, slowly, and holds still before lifting (so it doesn't fling). */
+    /**
+     * Drags the list up by the pixels (down, if they are negative) as a finger would, slowly, and holds still before
+     * lifting (so it doesn't fling). The finger starts near the edge it moves away from, so that it stays on the list.
+     */
     private static void drag(RecyclerView list, int pixels) {
         long down = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        float y = list.getHeight() - 5f;
+        float y = pixels < 0 ? 5f : list.getHeight() - 5f;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 25; step++) {
             float moved = pixels * Math.min(step, 20) / 20f;
@@ -124,6 +136,38 @@
 
     private static int firstIndex(List<String> log, String end) {
         return IntStream.range(0, log.size()).filter(i -> log.get(i).endsWith(end)).findFirst().orElse(-1);
+    }
+
+    /** The ad unit of the Home list's ad row with the slot: the first ad row's, with this slot as its last part. */
+    private static String adUnit(String slot) {
+        return FIRST_AD_UNIT.substring(0, FIRST_AD_UNIT.lastIndexOf('/') + 1) + slot;
+    }
+
+    /**
+     * Brings the ad row into sight and checks that the row's own view comes to hold the ad of the ad unit.
+     *
+     * @param drags the most drags to take, towards the list's end, or, if negative, towards its start
+     */
+    private static void assertAdRowHolds(AppStarter.Started started, RecyclerView list, int row, String unit, int drags) throws Exception {
+        bringIntoSight(started, list, row, drags);
+        boolean loaded = AppStarter.until(() -> unit.equals(adUnitInRow(list, row)));
+        List<String> all = Views.all(list, AdManagerAdView.class).stream().map(AdManagerAdView::getAdUnitId).collect(Collectors.toList());
+        assertTrue("Row " + row + " should hold " + unit + ", holds " + adUnitInRow(list, row) + "; in the list: " + all, loaded);
+    }
+
+    /** Drags the list, two thirds of its height at a time, until it has laid out the row or the drags are used up. */
+    private static void bringIntoSight(AppStarter.Started started, RecyclerView list, int row, int drags) throws Exception {
+        int pixels = Integer.signum(drags) * (list.getHeight() * 2 / 3);
+        for (int i = 0; i < Math.abs(drags) && list.getLayoutManager().findViewByPosition(row) == null; i++) {
+            drag(list, pixels);
+            AppStarter.follow(started, 500);
+        }
+    }
+
+    /** The ad unit of the ad view within the row's view, null if the row is not laid out or has no ad view yet. */
+    private static String adUnitInRow(RecyclerView list, int row) {
+        AdManagerAdView ad = find(list.getLayoutManager().findViewByPosition(row), AdManagerAdView.class);
+        return ad == null ? null : ad.getAdUnitId();
     }
 
     static <T extends View> T find(View view, Class<T> type) {
